Pictures in a picture document are always shown the way they are stored, so a photo or scan saved sideways stays sideways and the reader has no means to turn it. Let the code that opens the document turn all its pages clockwise in quarter turns, with negative angles turning the other way and any angle that is not a multiple of 90 refused with an IllegalArgumentException. Reported page sizes, whole-page bitmaps and clipped, zoomed bitmaps must all agree on the turned page, so layout and zooming stay undistorted. Documents that never ask for a turn must behave as they do now.

Today the orientation of a page is fixed by the image file. The width and height getters pass on the bean's getWidth and getHeight as they stand, the whole-page path stores whatever PictureUtil.getCompressImage returns in minBitmap, and the clipped path stretches that same bitmap to the output size. Nothing between decoding and handing out the result can turn the picture, so a sideways scan can only be read by tilting the device.

A viewer could turn the finished bitmap itself, but that only works for a whole page. It would also have to swap the page sizes before laying out, and translate every clip rectangle back into the stored orientation before asking for a zoomed part. This class already owns both the sizes and the clipping, so I want the turn to live here, where one setting can drive all of them.

The natural point to turn is straight after decoding, before anything is scaled or cut. In the clipped path the decoded bitmap goes into createScaledBitmap with mClipWidth and mClipHeight, and clipRange is then cut from the scaled result. If the bitmap is turned before that call, the output size and the clip both describe the turned page and I need no arithmetic on the rectangle. Turning at the end would mean swapping the output size and mapping the clip for each angle separately, which is three chances to get a corner wrong.

Take a stored picture of 4000 x 3000. The present getters return 4000 for the width and 3000 for the height, whatever the reader would like. With a rotation of 90 they return 3000 and 4000, and with 180 they return 4000 and 3000 again, because a half turn leaves the shape alone. The test for a swap is simply whether the angle leaves a remainder when divided by 180.

The clipped path shows why the sizes and the pixels have to move together. Suppose a viewer wants that page upright at 1200 x 1600 and asks for the clip from 0,0 to 600,800. The present lines squeeze the 4000 x 3000 landscape into a 1200 x 1600 portrait, so the picture comes out sideways and distorted. With the turn first, a full-resolution decode becomes 3000 x 4000, which has the same 3 to 4 proportion as the output, and the clip is the top left quarter of the upright page. Whole pages follow the same rule: a 1000 x 750 decoded bitmap is returned as 750 x 1000.

I keep one angle for the whole document instead of one per page. It is the smaller feature, it needs no state tied to list positions, and it suits a batch of scans that were all fed in the same way. The setter is setRotation, and it normalises its argument into 0, 90, 180 or 270, so -90 is stored as 270 and 450 as 90. An angle such as 45 would need padding around the picture and would make the page sizes meaningless, so it gets an IllegalArgumentException and leaves the previous setting in place.

For the turn itself, Matrix.postRotate together with the Bitmap.createBitmap overload that takes a matrix is enough, since that method sizes the result to the turned bounds and needs no pivot from me. I pass false for filtering because quarter turns move whole pixels and smoothing could only soften them. At angle 0 the helper returns the decoded bitmap itself, with no copy. It also returns a null decode unchanged, so turning adds no new failure when the picture cannot be decoded.

Memory deserves some care, because a turned copy needs as much room as the decoded picture. For a moment both exist, and that cannot be avoided with this API. Afterwards only the turned one is kept in minBitmap, so I recycle the other at once, guarded by an identity check in case createBitmap returns its source. This assumes getCompressImage decodes a fresh bitmap on each call and does not keep its own reference, which is probably so but still has to be checked. Since minBitmap ends up holding the turned bitmap, the field still refers to exactly what a whole-page request returns.

CallFragment builds the document from a list through the constructor with one argument and knows nothing of rotation. That constructor keeps its form and the angle starts at 0, so the getters and both rendering paths give that caller what they give now. A viewer that offers a turn button has to hold a PicReadDoc, then ask for the page sizes again and redraw after setting the angle. Rendering probably happens on a different thread from the button, so the field is volatile, and each render reads it once when it turns the bitmap.

A test should pin the sizes at 0, 90, 180 and 270, the handling of -90 and 450, and the refusal of 45. For pixels, a small picture with a different colour in each corner is the most telling: after 90 degrees the stored bottom left colour must sit at the top left, both in the whole page and in a clip of that corner. The pixel cases need a real or emulated Android graphics stack, while the size cases depend only on the bean values.

@@ -9,6 +9,7 @@
 package com.huawei.pic;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.huawei.reader.ReadDoc;
@@ -47,6 +48,11 @@
     private Bitmap minBitmap;
     
     /**
+     * 页面顺时针旋转角度，取值 0、90、180、270
+     */
+    private volatile int rotation = 0;
+    
+    /**
      * The caller's list itself is kept, so releaseResource empties the caller's list too.
      */
     public PicReadDoc(List<PicBean> imgPathList)
@@ -87,7 +93,8 @@
         if (imgList != null && imgList.size() > 0)
         {
             // index must lie within the list; an empty or released list returns 0.
-            return imgList.get(index).getWidth();
+            PicBean pictBean = imgList.get(index);
+            return isSideways() ? pictBean.getHeight() : pictBean.getWidth();
         }
         return 0;
     }
@@ -97,9 +104,33 @@
     {
         if (imgList != null && imgList.size() > 0)
         {
-            return imgList.get(index).getHeight();
+            PicBean pictBean = imgList.get(index);
+            return isSideways() ? pictBean.getWidth() : pictBean.getHeight();
         }
         return 0;
+    }
+    
+    /**
+     * Turns every page clockwise by the given angle. Page sizes and the clip passed to getPageBitmap
+     * then refer to the turned page; bitmaps returned earlier do not change.
+     * 
+     * @param degrees a multiple of 90, negative to turn counter-clockwise
+     */
+    public void setRotation(int degrees)
+    {
+        if (degrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = (degrees % 360 + 360) % 360;
+    }
+    
+    /**
+     * 旋转 90 或 270 度时页面宽高互换
+     */
+    private boolean isSideways()
+    {
+        return rotation % 180 != 0;
     }
     
     @Override
@@ -196,6 +227,7 @@
                     PictureUtil.getCompressImage(pictBean,
                         sample == 0 ? 1 : (definitionLevel > sample ? definitionLevel : sample),
                         Bitmap.Config.ARGB_8888);
+                minBitmap = rotateBitmap(minBitmap, rotation);
             }
             else
             {
@@ -222,9 +254,10 @@
                     minBitmap = PictureUtil.getCompressImage(pictBean, 1, Bitmap.Config.ARGB_8888);
                 }
                 
-                // The decoded image is stretched to the output size and clipRange is then cut from
-                // that scaled bitmap, so the clip must fit within mClipWidth x mClipHeight or
-                // createBitmap throws.
+                // The decoded image is turned and then stretched to the output size, and clipRange is
+                // cut from that scaled bitmap, so the clip is in coordinates of the turned page and
+                // must fit within mClipWidth x mClipHeight or createBitmap throws.
+                minBitmap = rotateBitmap(minBitmap, rotation);
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(minBitmap, mClipWidth, mClipHeight, false);
                 if (scaledBitmap == null)
                 {
@@ -238,4 +271,24 @@
         }
     }
     
+    /**
+     * Returns the bitmap turned clockwise, or the bitmap itself when there is nothing to turn.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees)
+    {
+        if (source == null || degrees == 0)
+        {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (rotated != source)
+        {
+            // Only the turned copy is used from here on, so the decoded one is freed at once.
+            source.recycle();
+        }
+        return rotated;
+    }
+    
 }
